A box prize notice gives each prize only as a gift id, while the gift's name and images sit in the event's own list. Every screen that shows a prize has to join the two itself and cope with a missing event or an unknown id. The notice should be able to say which gift a prize id refers to, with a clear "none" answer.

A prize entry holds giftId, giftNum and amount, and nothing that can be displayed as a gift. The comment on giftId says the id is matched against Gift.getId() in BoxEvent's giftList, and also admits that no lookup lives here. So the bean defines the relation between the two lists but leaves each reader to carry it out. The event is an extra hazard: setBox_event stores whatever it is given, null included. FloatScreenDispatcher already tests getBox_event() against null before it builds a gift list, which is the kind of guard every other reader has to remember too.

I want the lookup on the outer notice, as findGift(int giftId), not on BoxEvent. A method on the event could search the list, but callers would still have to check that an event exists before calling it. The notice holds the event, so it can answer for both cases in one call. I take the plain id and not the whole prize entry, because the id is all the match needs and a caller that kept only the number can still use it. A map from id to gift would be extra state to keep in step with setBox_event, and a simple walk over one event's gifts is probably cheap enough.

The answer for "not found" is null. That covers a notice with no event, a null gift list, and an id that no gift carries. Throwing would be wrong here, since an incomplete payload should cost a display its picture and not break it. Null entries in the list are skipped. If two gifts share an id, the first in list order wins, which keeps the result predictable. An id of 0 gets no special treatment: it finds a gift only if one really reports id 0.

Take an event whose gifts have ids 7 and 9, and a prize with giftId 9. Today the prize yields just the number 9, and the caller must fetch the event, check it and loop. With the lookup, findGift(9) returns the second gift directly. For a prize with giftId 12, findGift(12) returns null, and after setBox_event(null) the same call for 9 also returns null instead of failing.

The comment on giftId has to change with this, because its remark that no lookup exists becomes false; it should point to the new method and state the null result. The existing getter and setter for the event keep their behaviour, so current callers are unaffected. One thing still has to be checked: a new public method can alter the default serial version of the class, which matters only if serialized notices outlive an app update, and they probably do not. A test should pin down a hit, an unknown id, a missing event and the first-wins rule for duplicates.

@@ -88,6 +88,25 @@
         this.box_event = box_event;
     }
 
+    /**
+     * Finds the gift of the event that a prize refers to, so that its name and images can be shown.
+     *
+     * @param giftId the id of the prize, as given by GiftContent.getGiftId()
+     * @return the first gift with this id, or null when the notice has no event, the event has no
+     * gift list, or no gift in it has this id
+     */
+    public BoxEvent.Gift findGift(int giftId) {
+        if (box_event == null || box_event.getGiftList() == null) {
+            return null;
+        }
+        for (BoxEvent.Gift gift : box_event.getGiftList()) {
+            if (gift != null && gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public int getGenre() {
         return genre;
     }
@@ -148,8 +167,8 @@
         /** One prize: the gift (by id in the event's list), how many and their worth. */
         public static class GiftContent implements Serializable {
             /**
-             * Matched against Gift.getId() in BoxEvent's giftList, and no lookup lives here, so a
-             * giftId that is missing from that list finds nothing.
+             * Matched against Gift.getId() in BoxEvent's giftList by BoxGift.findGift(int), which
+             * returns null for a giftId that is missing from that list.
              */
             private int giftId;
             private int giftNum;
